AppUtils can only say whether the device is online at the moment of asking. A screen that shows an offline indicator, or a task that gave up for lack of a network, has no way to learn that the connection has since gone or come back, short of asking again and again.

Let callers follow the device's online state. They should get the current state first and then each real change, always on the main thread, and be able to stop following. Switching between Wi-Fi and mobile data should not count as going offline while one of them remains. The existing one-time check must keep its behaviour.

isDeviceOnline is a snapshot. It fetches the ConnectivityManager, reads the capabilities of activeNetwork and returns whether they include NET_CAPABILITY_INTERNET. A missing manager or missing capabilities give false. The answer is right when it is computed, but nothing tells the caller when it stops being right. RouteLoadTask uses this check before it loads, and RunnableTask combines it with the MAP_OFFLINE_INDICATOR setting, so at least the second probably drives something on screen that can go stale.

Take a device in aeroplane mode. Today isDeviceOnline returns false, and when the user turns the network back on, nothing happens until some code calls the method again. With the new observeDeviceOnline, the listener first gets false, and when a network with internet access appears it gets true without anyone asking again.

The simplest alternative is to call isDeviceOnline on a timer through mainHandler. That wakes the app for nothing most of the time and still reports late. ConnectivityManager already offers callbacks for this purpose, and the file already works with that class, so I register a NetworkCallback. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24, while activeNetwork only needs API 23. I do not know the minimum API level of the app, so I prefer the call that adds no new requirement.

The request asks for NET_CAPABILITY_INTERNET, the same capability that isDeviceOnline tests, so both share one notion of being online. I deliberately do not ask for a validated connection, because then a network behind a login page would be online for one method and offline for the other. One difference remains: the snapshot looks at the active network, while the callback covers every matching network. They should agree in ordinary use, but they may differ when the system blocks the active network for the app, and I accept that.

Because the callback covers several networks, a single onLost does not mean that the device is offline. The observer therefore keeps a set of available networks. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one network in the set, so report receives true, which equals the last value, and the listener hears nothing. If mobile data then goes as well, the set is empty and the listener gets false. If the phone drops Wi-Fi before mobile data is up, the listener gets false and then true, which is accurate.

The initial state needs care. The callback announces networks that already exist, but it stays silent when there are none, so a caller who starts offline would never hear anything. That is why I also report isDeviceOnline once at the start. The order matters here: I register first and read afterwards. If I read true first and the network vanished before registration, neither onAvailable nor onLost would follow, and the observer would stay on true until another network appeared and was lost. With registration first, any network that the snapshot sees is also covered by the callback.

Without a Handler argument, the callback methods arrive on a thread of the platform, not on the main thread. I pass each of them through runOnUiThread, which posts from any other thread. As a result, the set, the last value and the closed flag are only touched on the main thread and need no locks, and the listener can update views directly. When observeDeviceOnline is itself called on the main thread, runOnUiThread runs at once, so the first report arrives before the method returns. That suits an indicator which must be right from the start.

Stopping is done by closing the returned AutoCloseable. Unregistering the same callback twice throws an IllegalArgumentException, so close does its work only once. The closed flag also matters for events that are already queued on the main thread, because report ignores them after close. If close is called from another thread, it is posted too, so one last report may still get through before it runs. The listener is held until close, so a screen has to close the observer when it goes away. I take the application context for the manager, so that the observer does not hold on to a screen through its context as well.

When there is no ConnectivityManager, the observer registers nothing, reports false once and closes without effect. This matches the false that isDeviceOnline gives in that case. The signature and body of isDeviceOnline stay as they are, and only its comment gains a pointer to the new method, so RouteLoadTask and RunnableTask get what they get today. Moving callers over to the observer is separate work.

A test should pin down the sequence of reported values. Starting offline gives false, and a following onAvailable gives true. A second onAvailable adds no report, losing one of two networks adds none, and losing the last one gives false. It should also check that nothing arrives after close on the main thread, that a second close does not throw, and that a callback from a background thread reaches the listener on the main thread.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,11 @@
 import de.talnolor.app.MainConfig
 
 object AppUtils {
+    /** Receives, on the main thread, whether the device has a network with internet access. */
+    fun interface OnlineListener {
+        fun onOnlineChanged(online: Boolean)
+    }
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Runs [runnable] at once on the main thread, or posts it there from any other thread. */
@@ -106,11 +113,65 @@
     fun getHciVersionCode(): Double =
         MainConfig.instance.getString("HCI_VERSION", "1.0").toDoubleOrNull() ?: 1.0
 
-    /** Whether the device has a network with internet access now, whatever the app's own offline mode. */
+    /**
+     * Whether the device has a network with internet access now, whatever the app's own offline mode.
+     * To follow changes, use [observeDeviceOnline].
+     */
     @JvmStatic
     fun isDeviceOnline(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Tells [listener] on the main thread whether the device is online, first as it is now and then at each change.
+     * Close the result to stop; the listener is held until then.
+     */
+    @JvmStatic
+    fun observeDeviceOnline(context: Context, listener: OnlineListener): AutoCloseable {
+        val appContext = context.applicationContext
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val observer = OnlineObserver(manager, listener)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // register before reading the state, so that no change in between is missed
+        manager?.registerNetworkCallback(request, observer)
+        runOnUiThread(Runnable { observer.report(isDeviceOnline(appContext)) })
+        return observer
+    }
+
+    /** Follows the networks with internet access; its state is used on the main thread only. */
+    private class OnlineObserver(
+        private val manager: ConnectivityManager?,
+        private val listener: OnlineListener
+    ) : ConnectivityManager.NetworkCallback(), AutoCloseable {
+        private val networks = HashSet<Network>()
+        private var online: Boolean? = null
+        private var closed = false
+
+        override fun onAvailable(network: Network) = runOnUiThread(Runnable {
+            networks.add(network)
+            report(true)
+        })
+
+        override fun onLost(network: Network) = runOnUiThread(Runnable {
+            networks.remove(network)
+            report(networks.isNotEmpty())
+        })
+
+        fun report(current: Boolean) {
+            if (closed || current == online) return
+            online = current
+            listener.onOnlineChanged(current)
+        }
+
+        override fun close() = runOnUiThread(Runnable {
+            if (!closed) {
+                closed = true
+                manager?.unregisterNetworkCallback(this)
+            }
+        })
+    }
 }
